The cancel button of a dialog built by the shared dialog manager decides at click time which listener to tell. Because the manager is a single shared instance, a later call that registers a listener for another dialog takes over: tapping cancel on an earlier dialog that is still open then reaches the newer dialog's listener, or reaches nobody if a confirm listener has been set since. Each dialog's cancel button should notify the listener that was registered when that dialog was built. Dismissal and the repeated-click filter should work as they do today.

Today the click handler keeps only the manager (`this$0`) and the dialog. When the cancel button is pressed, `doCancelClick` reads `this$0.confirmClickListener` and `this$0.listener` from the manager at that moment. If the confirm listener is null and the two-button listener is set, it calls `onCancelClick(view)`. Then it dismisses the dialog whatever happened. The listener it notifies is therefore whatever the manager holds at the time of the click, not what it held when this dialog was set up.

That matters because the manager is probably a singleton. Callers reach it through `CustomDialogManager.getInstance(mDialogContext).setListener(...)`, and `CustomDialogManager.instance` is static. Any later `setListener` call replaces the field that an older, still-open dialog reads on its cancel click. Take dialog A built while listener LA was registered, and dialog B built later after `setListener(LB)`. Pressing cancel on A calls `LB.onCancelClick(view)`, so B's owner reacts to a cancel that belongs to A. Or take A built with LA while no confirm listener was set, after which a confirm listener is registered for another dialog. Pressing cancel on A now notifies nobody, because the `confirmClickListener == null` test fails at click time. With the change, both cases call `LA.onCancelClick(view)` and then dismiss A, as before.

The fix is to decide which listener applies when the handler is constructed and keep it in a field. The rule is unchanged: the cancel callback exists only on the two-button listener, so it is kept only when no confirm listener is set. I put that rule in a small static `resolveCancelListener(CustomDialogManager)` that the constructor calls, and `doCancelClick` uses the stored field. Another option is to keep reading the manager at click time and compare some per-dialog token against the current registration, but the manager has no such token. Adding one would mean changing a class other code depends on. Capturing the listener in the handler keeps the fix in this class and leaves `CustomDialogManager` as it is.

I keep the `CustomDialogManager.instance != null` test at click time, not at construction. It probably guards against the manager having been released through `recyclerContext()`, which callers invoke when they are done. After that, a cancel tap should still not reach the listener. The dialog is still dismissed unconditionally, and `onClickAdvice` still drops a click when `NoDoubleClickUtils.isDoubleClick()` reports one. Neither of those paths changes.

The change depends on the listener being registered before the manager builds the dialog and this handler. The chained `getInstance(...).setListener(...)` call suggests callers register first and then show, but the manager's show path still has to be checked. A caller that set the listener only after the dialog was built would lose the cancel callback it gets today. I also update the comment in `doCancelClick`, because it explains the null test that now lives in the resolver. The comment on the new field says why the listener is captured.

For tests, there are three cases to pin down. First, build a dialog, replace the manager's listener, click cancel, and check that only the original listener gets `onCancelClick`. Second, set a confirm listener after building the dialog and check that the original two-button listener is still notified. Third, build a dialog while a confirm listener is set and check that no cancel callback fires but the dialog is dismissed. A further check should confirm that once the manager instance is released, the click only dismisses. A click flagged as a double click should do neither.

Names other code might rely on stay the same: the class, its constructor signature, `this$0`, `val$mCustomDialog` and `onClick`. The new field is private and final, and the helper is private static. The join-point setup in `ajc$preClinit` and the advice path are left alone, so the logged tag and message are still produced on every click as now.

@@ -21,9 +21,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CustomDialogManager this$0;
     final CustomDialog val$mCustomDialog;
+    // Listener that was registered when this dialog was built. The manager is shared, so a later
+    // setListener call belongs to a newer dialog and must not receive this dialog's cancel.
+    private final CustomDialogManager.OnClickListener cancelListener;
     CustomDialogManager$1(CustomDialogManager this$0, CustomDialog dialog) {
         this.this$0 = this$0;
         this.val$mCustomDialog = dialog;
+        this.cancelListener = resolveCancelListener(this$0);
+    }
+
+    private static CustomDialogManager.OnClickListener resolveCancelListener(CustomDialogManager manager) {
+        // The cancel callback exists only on OnClickListener, so it is kept only when that listener
+        // is set and no OnConfirmClickListener is.
+        if (manager.confirmClickListener != null) {
+            return null;
+        }
+        return manager.listener;
     }
 
     public void onClick(View v) {
@@ -32,10 +45,10 @@
     }
 
     private static final void doCancelClick(CustomDialogManager$1 clickListener, View view, JoinPoint joinPoint) {
-        // The cancel callback exists only on OnClickListener, so it fires only when that listener
-        // is set and no OnConfirmClickListener is; either way the dialog is still dismissed below.
-        if (CustomDialogManager.instance != null && clickListener.this$0.confirmClickListener == null && clickListener.this$0.listener != null) {
-            clickListener.this$0.listener.onCancelClick(view);
+        // Notify the listener captured when this dialog was built, not whatever the shared manager
+        // holds now; either way the dialog is still dismissed below.
+        if (CustomDialogManager.instance != null && clickListener.cancelListener != null) {
+            clickListener.cancelListener.onCancelClick(view);
         }
         clickListener.val$mCustomDialog.dismiss();
     }
